The blade-level `user delete` command accepts exactly one user ID, so clearing several accounts from one blade's BMC means running the whole command again for each. Let it take one or more IDs. Check the whole list before anything is deleted, and refuse a list that repeats an ID. Delete in the order given and stop at the first failure; when several IDs are given, the output must show which user is being worked on. The usage text should show the new form. Deleting a single user must behave and print as it does today.

The limit sits in `preValidate`. The condition there is `(parameters ==null) || !(parameters.length==1)`, so anything other than exactly one argument prints the usage line and returns false. The single argument is parsed into the byte field `userID`, and that field is all that the deletion has to work from. Nothing about clearing a user requires this; the command simply has nowhere to hold a second ID.

The cost falls on whoever is tidying up a blade. Each run has to check for a master CMM, query the blades, confirm that the blade is present and has a BMC, and set up the IPMB channel before it sends any clearing step. For four accounts all of that happens four times, although the blade and the channel are the same every time. One run that does the setup once and then works through the IDs is the natural shape.

For the syntax I take further IDs as further arguments. A comma-separated list or a range such as 3-6 would need its own parser and its own error messages, while `parameters` already arrives split: the present comment says that two arguments print the usage line, so extra words do reach this method. A range would also make it easy to delete an account nobody meant to name, which is a poor trade for a destructive command.

The list must be fully checked before anything is sent. If I parsed each ID just before deleting it, a typo in the third argument would surface only after two users were gone. So `preValidate` parses into a local array and assigns the fields only when every entry is good. The parse still uses `Byte.parseByte`, which means the accepted values for a single ID do not move, and a bad entry anywhere gives the same "user id should be number" message followed by the usage line.

A repeated ID deserves a decision of its own. Clearing an account twice is at best wasted work, and some BMCs may reject a write to a user that is already empty, which would halt the list for no good reason. More likely the repetition is a typo for another ID. Refusing it in `preValidate`, with a message that names the ID, lets the operator correct the line before anything changes. The nested comparison is quadratic, but an ID is a signed byte, so a list without repeats cannot exceed 256 entries.

For the deletion itself I want the existing clearing steps to stay exactly as they are and run once per user. They move into a private method, `deleteUsers`, whose loop sets `userID` to the current entry before the steps begin. I prefer that to wrapping a loop around the steps inside `runCommand`, where they already sit within the BMC check and would end up one level deeper. The BMC-not-installed branch stays with the check that leads to it, with the same text and status 149.

I keep the `userID` field instead of swapping it for the array. It is package-visible, so another class could conceivably read it, and after validation it still holds the ID when only one is given. Its meaning widens a little: it is now the user being cleared at the moment, starting at the first ID. The comment saying that only `preValidate` fills it would become false, so it has to change, and the new array takes over that role.

Stopping at the first failure is the rule the class header already states, and I carry it over to the list. A failed step probably means the BMC is not answering or is refusing writes, and pressing on through more accounts would leave more of them half cleared. The consequence is that users earlier in the list stay deleted and later ones are not touched. I write that on the new method, because it is the first thing someone will ask after a partial run.

That rule is useful only if the operator can tell where the run stopped. The failure messages were written for a command with one user and probably do not name an ID, so with several users they would be ambiguous. Printing "Deleting user " and the ID before each user's steps solves this without touching any of those messages. I print it only when more than one ID is given, so a script that reads the output of a single deletion sees no extra line. "Done" and status 0 move after the loop, so they appear once and only if every user was cleared.

Two inputs show the difference. With the arguments 3 and 4, the present condition sees a length of 2, prints the usage line and returns false. Under the new lines `userIDs` becomes {3, 4}, and a clean run prints "Deleting user 3", "Deleting user 4" and then "Done". With the single argument 3, both forms set `userID` to 3, and a clean run prints just "Done" with status 0.

Mistakes in a list behave as follows. For 3 and 300, the second value does not fit a signed byte, so the number message and usage line are printed and user 3 is left alone; today the same input gets only the usage line because of its length. For 3, 4 and 3, the message is "user id 3 is given more than once". With no arguments the usage line is still printed, now in its longer form, and that longer text is the one thing a person making a single-user mistake will see differently.

A test should pin down the single-ID case first: the same calls, the same output and the same status. Then it should cover two IDs cleared in the order given, a bad or repeated ID that leaves every user untouched, and a failing step on the second of three users, which must end with status 149, no "Done" and no request for the third. The header comment also speaks of one user throughout, so I bring it into line.

@@ -1,10 +1,10 @@
 /*
- * Removes a user from one blade's BMC by clearing its password, privilege, enabled state and name.
- * preValidate checks the blade index and a single numeric user ID, which it stores in userID for
- * runCommand. runCommand needs a master CMM, a successful blade query, a present blade and an
- * installed BMC. It then sends the clearing steps over IPMB on the blade's channel and stops at
- * the first failure with status 149. The name is cleared last, by a method chosen from the BMC's
- * system GUID.
+ * Removes one or more users from one blade's BMC by clearing each one's password, privilege,
+ * enabled state and name. preValidate checks the blade index and the numeric user IDs, which it
+ * stores in userIDs for runCommand. runCommand needs a master CMM, a successful blade query, a
+ * present blade and an installed BMC. It then sends the clearing steps for each user in turn over
+ * IPMB on the blade's channel and stops at the first failure with status 149. A user's name is
+ * cleared last, by a method chosen from the BMC's system GUID.
  */
 package com.velvera.ipmi.text;
 
@@ -17,9 +17,16 @@
 			
 	
 	/**
-	 * Filled only by preValidate; runCommand uses whatever value it left there.
+	 * The user being cleared. preValidate sets it to the first ID given, and deleteUsers moves it
+	 * along the list.
 	 */
 	byte userID;
+	
+	/**
+	 * All user IDs to delete, in the order given. Filled only by preValidate, once the whole list
+	 * is valid.
+	 */
+	private byte[] userIDs;
 
 	
 	public BladeBMCUserDeleteCommand()
@@ -38,20 +45,36 @@
 			return false;
 		}
 		
-		// The command takes exactly one argument; zero or two arguments print the usage line.
-		if ((parameters ==null) || !(parameters.length==1)) {
-			MOut.getForCommand(this).println("Usage: user delete <user id> \n");
+		// The command takes one or more arguments; no argument prints the usage line.
+		if ((parameters ==null) || (parameters.length < 1)) {
+			MOut.getForCommand(this).println("Usage: user delete <user id> [<user id> ...] \n");
 			return false;
 		}
 		
+		byte[] parsedIDs = new byte[parameters.length];
 		try {
-			// The ID must fit a signed byte, so "300" gets the "user id should be number" message.
-			userID = Byte.parseByte(parameters[0]);
+			// Each ID must fit a signed byte, so "300" gets the "user id should be number" message.
+			for (int i = 0; i < parameters.length; i++) {
+				parsedIDs[i] = Byte.parseByte(parameters[i]);
+			}
 		} catch (NumberFormatException nfe) {
 			MOut.getForCommand(this).println("user id should be number");
-			MOut.getForCommand(this).println("Usage: user delete <user id> \n");
+			MOut.getForCommand(this).println("Usage: user delete <user id> [<user id> ...] \n");
 			return false;
 		}
+		
+		// A repeated ID is probably a typo for another one, so nothing is deleted.
+		for (int i = 1; i < parsedIDs.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (parsedIDs[i] == parsedIDs[j]) {
+					MOut.getForCommand(this).println("user id " + parsedIDs[i] + " is given more than once");
+					return false;
+				}
+			}
+		}
+		
+		userIDs = parsedIDs;
+		userID = userIDs[0];
 		
 		
 		return true;
@@ -92,8 +115,29 @@
 			IPMB subIpmb = new IPMB(ipmiMsgCmd.getIPMIInterface());
 			subIpmb.setIpmbType(1);
 			ipmiMsgCmd.setIPMIInterface(subIpmb);
-			// The channel is the blade index, so every request below goes to that blade's BMC.
+			// The channel is the blade index, so every request sent through ipmiMsgCmd goes to that
+			// blade's BMC.
 			subIpmb.setChannel(Byte.parseByte((String)preParameters.get(1)));
+			deleteUsers(ipmiMsgCmd);
+		} else {
+			MOut.getForCommand(this).println("BMC Not Installed");
+			this.statusCode = 149;
+		}
+	}
+	
+	/**
+	 * Clears every user in userIDs, in the order given. Stops at the first failed step: users
+	 * earlier in the list stay deleted, and later ones are not touched.
+	 */
+	private void deleteUsers(IPMIMessagingCommand ipmiMsgCmd) throws Exception {
+		
+		for (int i = 0; i < userIDs.length; i++) {
+			userID = userIDs[i];
+			// With several users, name each one first so that a failure message can be matched to
+			// its user.
+			if (userIDs.length > 1) {
+				MOut.getForCommand(this).println("Deleting user " + userID);
+			}
 			
 			
 			// Steps already done are not undone if a later step fails; the password stays cleared
@@ -153,13 +197,11 @@
 			}
 			
 			
-			// "Done" is printed only when all five clearing steps succeed.
-			MOut.getForCommand(this).println("Done");
-			this.statusCode = 0;
-		} else {
-			MOut.getForCommand(this).println("BMC Not Installed");
-			this.statusCode = 149;
-		}
+		}
+		
+		// "Done" is printed once, and only when all five clearing steps succeed for every user.
+		MOut.getForCommand(this).println("Done");
+		this.statusCode = 0;
 
 
 
